In the all-classes screen, ticking or unticking filter tags in the right-hand drawer takes effect on the drawer's state at once, even if the user never presses confirm. If the drawer is closed another way, those abandoned choices are still there when it is opened again, and they can disagree with the tags currently applied.

Closing the drawer without confirming, whether by swipe or by the filter button, should return it to the last confirmed selection, or to its initial state if nothing has been confirmed. Confirming keeps the current choices, and reset still clears everything immediately.

The drawer has no notion of a pending choice. Each filter child carries a single `isSelect` flag, and that flag serves both as what is ticked on screen and as what the confirm button collects. The header comment says that confirm turns the drawer selections into tag beans shown in `frameTag`, so the tags are a picture of the flags at the moment of confirming. Nothing ties the flags back to that picture if the user changes them afterwards and walks away.

The filter button handler ends by calling `openDrawer`, and the setup after it registers `changeListener` on the pager. The pager has a listener for its own events, but I see no reaction to the drawer closing at this point in the setup. That is the missing hook: an abandoned choice can only be undone if the activity learns that the drawer has closed.

Take a drawer with two children, A and B, where the user has confirmed A alone. The flags are A true and B false, and the tag area shows A. The user opens the drawer, unticks A, ticks B and swipes the drawer shut. With the present code the flags stay A false and B true, so the next visit shows B ticked while the applied tag is still A. With the new code the close restores A to true and B to false, which matches the tag.

A second case starts from an untouched drawer. The user ticks B and closes without confirming. Today B remains true and would be picked up by a later confirm that the user may intend for something else. Under the new code the confirmed list is empty at that point, so B goes back to false.

I keep the confirmed state as a list of the `Children` objects that were ticked, separate from the flags. The alternative is to make the adapter work on a draft copy and commit it on confirm, but the adapter shares `filterList` with the activity, and it probably writes `isSelect` on the same objects. A draft would therefore mean changing another class. Remembering the confirmed children and writing the flags back stays entirely within this activity.

I compare children by identity with `===` rather than by equality or by value text. Two groups could contain children with the same value, and `Children` may define equality over its contents, in which case two distinct entries could count as the same one. The remembered objects are the very ones held by the rows of `filterList`, so identity is exact. The lists involved are short filter groups, so a linear search per child costs nothing noticeable.

`SimpleDrawerListener` from the support library's `DrawerLayout` lets me override only `onDrawerClosed`. That callback arrives once the drawer has fully settled shut, whichever way it was closed, so one place covers the swipe, a tap outside and the filter button. Putting the restore into the button handler instead would miss the swipe. If the user catches the drawer halfway and pulls it open again, it never counts as closed, and the pending ticks rightly survive.

Confirm has to record the selection before the drawer reports that it is closed. I record it right after the check for an empty selection, so by the time `onDrawerClosed` runs the flags and the remembered list agree and the restore changes nothing. If every child is unticked, the handler shows "请选择筛选条件" and returns before the recording. Closing the drawer after that brings back the last confirmed ticks, which is what I want, because the attempt to confirm was rejected.

Reset is different, because it acts at once rather than waiting for confirm. It flips every selected child to false, and without further care the next close would bring the old confirmed ticks back to life. Calling `saveConfirmedSelection` directly after the loop stores an empty list, so reset remains final. The handler's own `notifyDataSetChanged` still runs after it, and the header views become visible as they do now.

There is also the initial state. `setDrawerContent` puts the level-1 entries into `filterList`, and a child could in principle arrive already ticked. I take the first snapshot immediately after that `addAll`, so such a child counts as the baseline instead of being unticked on the first close. If the drawer is closed before the data arrives, `filterList` is empty and the restore loop does nothing.

The restore redraws the adapter only when at least one flag really changed, so a close after confirming or after merely looking triggers no refresh. It covers the children of the rows in `filterList`, the same range that the reset loop walks. Sub-groups reached through `parentData` are outside that range unless the adapter adds them as rows, so how the adapter treats them still has to be checked. The screen is opened by an `Intent` from the college home adapter, and `AllClassFragment` only tests whether its activity is an `AllClassActivity`, so neither is affected by new private members.

A test should drive the drawer through four paths. Confirm A, change to B and close: A alone must be ticked. Tick B with nothing confirmed and close: nothing may be ticked. Confirm A, then reset and close: nothing may be ticked, which guards the snapshot in the reset handler. Confirm A, untick everything, press confirm, get the message and close: A must be ticked again. A fifth check, that confirming B over A and closing leaves B ticked, guards the order of recording and closing.

@@ -3,7 +3,8 @@
  * onCreate reads the preselected level, wires the drawer adapter to filterList and asks the
  * presenter for the category data. The result comes back through success, which fills the drawer
  * and builds the tabs. The confirm button turns the drawer selections into chained tag beans shown
- * by a CourseTagFragment in frameTag, and reset clears them. levelId and the adapter must be set
+ * by a CourseTagFragment in frameTag, and reset clears them. Closing the drawer without confirming
+ * puts back the selections that were confirmed last. levelId and the adapter must be set
  * up before the presenter's reply arrives, because success uses both.
  */
 package com.elvato.commercialcollege.activity
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +206,8 @@
                 filterList.addAll(any.data.filter {
                     it.level == 1
                 })
+                // The state the data arrives in is the baseline until the user confirms something.
+                saveConfirmedSelection()
                 allClassFilterAdapter.apply {
                     //给二级标签设置小标题的宽度
                     setLineDEndWidth(lineDEnd.measuredWidth)
@@ -250,6 +254,51 @@
         override fun onPageSelected(position: Int) {
             lastWindowItemPosition = windowItemPosition
             windowItemPosition = position
+        }
+    }
+
+    /**
+     * 右侧选中栏已确认的选中项
+     */
+    private val confirmedChildren = arrayListOf<Children>()
+
+    /**
+     * 记录当前选中项为已确认
+     */
+    private fun saveConfirmedSelection() {
+        confirmedChildren.clear()
+        filterList.forEach { data ->
+            confirmedChildren.addAll(data.children.filter { it.isSelect })
+        }
+    }
+
+    /**
+     * 恢复到上一次确认的选中项
+     */
+    private fun restoreConfirmedSelection() {
+        var changed = false
+        filterList.forEach { data ->
+            data.children.forEach { child ->
+                // Compared by identity, because children of different groups may look the same.
+                val confirmed = confirmedChildren.any { it === child }
+                if (child.isSelect != confirmed) {
+                    child.isSelect = confirmed
+                    changed = true
+                }
+            }
+        }
+        if (changed)
+            allClassFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 侧滑栏监听器
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Runs however the drawer was closed. After a confirm the saved selection already equals
+        // the current one, so only unconfirmed changes are undone here.
+        override fun onDrawerClosed(drawerView: View) {
+            restoreConfirmedSelection()
         }
     }
 
@@ -282,6 +331,8 @@
             else
                 allClassDrawer.openDrawer(GravityCompat.END)
         }
+        //未确认就关闭侧滑栏时，恢复选中项
+        allClassDrawer.addDrawerListener(drawerListener)
         allClassViewPager.addOnPageChangeListener(changeListener)
         //返回按钮事件监听
         back.setOnClickListener {
@@ -304,6 +355,8 @@
                 Util.showTextBToast2(this, "请选择筛选条件")
                 return@setOnClickListener
             }
+            // Saved before the drawer closes, so that closing it keeps this selection.
+            saveConfirmedSelection()
             selectList.forEach {
                 it.toString().log("qwre")
             }
@@ -386,6 +439,8 @@
                         child.isSelect = !child.isSelect
                 }
             }
+            // Reset applies at once, so closing the drawer must not bring the old selection back.
+            saveConfirmedSelection()
             tvTitle.visibility = View.VISIBLE
             search.visibility = View.VISIBLE
             allClassFilterAdapter.notifyDataSetChanged()
